On the account cancellation screen, tapping the next button with a code typed in sends the request straight away. Cancelling an account is a serious step, and one stray tap is enough to set it going. Please ask the user for a final yes or no after the code has been entered and before anything is sent. Declining, or backing out of the question, should send nothing and leave the user on the screen with the typed code still there. An empty code should still only get the existing prompt, and the question must not outlive the screen.

The tv_next branch of onViewClicked reads the code, trims it, stops with a toast if it is empty, and otherwise builds an EditPhoneResp and calls presenter.modifyPhone in the same click. The comment there says this request does not itself delete the account, but the header comment describes getUuidSuccess as the step that sends delAccount. The presenter probably gets there by itself once modifyPhone succeeds, and I should check that in LoginPresenter. If so, the tap on next is the last decision the user makes, and nothing marks it as one.

The question belongs between the empty check and the request. The other candidate is getUuidSuccess, just before delAccount, but by then the code has already gone to the server and is probably used up, so a user who hesitates there would need another one. Asking before modifyPhone means that declining costs nothing: no request has left and the code field has not been touched. It also keeps the question tied to a tap instead of having it appear whenever a network reply arrives.

I use the platform AlertDialog with a title, a one-sentence message, a cancel button and a confirm button. The message asks whether to submit the cancellation application and promises nothing about whether the account can be recovered, because this code does not settle that. The cancel button gets a null listener, which simply closes the dialog. Pressing Back or tapping outside closes it as well, so the positive button is the only way to reach modifyPhone. I write the listener as an anonymous class, since I have not checked which Java level the module builds with and that form works at any of them.

Take the input "246810 " with a trailing space. Under the present lines the trim gives "246810" and one tap sends it with the token and mobile. Under the new lines the same tap only opens the dialog; confirming sends the same three values, and cancelling sends none. Now take an input of three spaces. It trims to an empty string, so both versions show 请输入验证码 and return, and the dialog never appears. Keeping the empty check first matters, because asking somebody to confirm a submission that is then refused would be silly.

The dialog has to be held in a field for two reasons. Two quick taps on next could both be delivered before the first dialog takes over input, which would stack two questions and allow two submissions; checking isShowing before building another prevents that. The second reason is teardown: if the activity is destroyed while the dialog is open, Android reports a leaked window. onDestroy already cancels the countdown there, so dismissing the dialog beside it is the natural spot. The null check covers a user who never got as far as the question, and dismissing a dialog that is already closed is harmless.

The code is passed to the dialog as a final parameter and captured when the question opens. The dialog is modal, so the field cannot be edited underneath it, and what the user confirms is what was typed at the tap. After a cancel, the next tap reads the field again and builds a new dialog, so a corrected code is picked up properly. I see no need to reuse one dialog instance with a changing code.

Nothing changes for the rest of the program. SetupActivity opens this screen with only the class, and the view binding calls onViewClicked with a view; both keep working because that signature stays and no extra is needed. The header comment says that a tv_next click sends the code, which would no longer be accurate, so it has to mention the confirmation. The request's own comment moves along with the request.

A test should use a fake presenter and pin down when modifyPhone is called: not after the tap alone, not after cancelling, and exactly once after confirming, with the trimmed code, the token and the mobile. It should also check that a blank code opens no dialog, that a second tap while the dialog is open does not create another, and that destroying the activity leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user request deletion of their account after entering a code sent to their
  * mobile. A tv_get_code click asks LoginPresenter for a code, and getCodeSuccess starts a
- * countdown helper bound to that button. A tv_next click sends the typed code with the token and
- * mobile through modifyPhone. getUuidSuccess is the step that sends delAccount with the token, and
+ * countdown helper bound to that button. A tv_next click asks to confirm, then sends the typed code
+ * with token and mobile through modifyPhone. getUuidSuccess sends delAccount with the token, and
  * delAccountSuccess shows a toast and restarts at the login screen. The cached user read in
  * initView supplies the mobile and token for every request.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
      * Created on the first successful code request and reused by later ones; onDestroy cancels it.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * The last question before the code is sent; null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +115,10 @@
         // The timer is null if no code was ever sent, so only a started one is cancelled.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
+        }
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -139,22 +149,43 @@
                 break;
             case R.id.tv_next:  //下一步
                 String code = etCode.getText().toString().trim();
-                // An empty code stops here with a toast and sends nothing.
+                // An empty code stops here with a toast, before the user is asked to confirm.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
 
-                // The code goes with the token and the cached mobile; this request does not itself
-                // delete the account.
-                EditPhoneResp resp1 = new EditPhoneResp(userBean.getToken());
-                resp1.setCode(code);
-                resp1.setMobile(userBean.getMobile());
-                presenter.modifyPhone(this, resp1);
+                showConfirmDialog(code);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the positive button sends the code; closing the dialog any other way sends nothing.
+     */
+    private void showConfirmDialog(final String code) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要提交注销账号申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The code goes with the token and the cached mobile; this request does
+                        // not itself delete the account.
+                        EditPhoneResp resp = new EditPhoneResp(userBean.getToken());
+                        resp.setCode(code);
+                        resp.setMobile(userBean.getMobile());
+                        presenter.modifyPhone(ConfirmDeleteAccountActivity.this, resp);
+                    }
+                })
+                .show();
     }
 
     @Override
